Response bodies are always turned into text with the platform's default charset, whatever the server says in its Content-Type header. A reply sent as ISO-8859-1 on a device whose default is UTF-8 comes out with replacement characters. A UTF-8 reply read on a JVM with a Latin default turns accented letters into two-character garbage. Both the response string and the parsed JSON handed to callbacks are affected. The body text should be decoded with the charset the server declares. When no charset is declared, or the platform cannot use the declared one, behaviour should stay exactly as it is today.

In executeRequest, once the entity is present, the whole body is read with EntityUtils.toByteArray. The bytes are then turned into a String with new String(bytes), which uses the platform default charset. The comment above that line says so plainly. That one String feeds two things: restResponse.setResponseString and the JSONObject parse. So a wrong decoding corrupts both the string and every JSON value that REST and GENERIC_CUSTOM_CODE callbacks receive. The raw bytes are kept as well, but callers mostly read the string or the JSON.

The cause is simply that the Content-Type header is never consulted. HttpEntity exposes getContentType() as a Header. Header.getElements() parses it into HeaderElements, and getParameterByName("charset") on an element yields the declared name as a NameValuePair. All of this is plain httpcore API, in the same library the file already uses for HttpEntity and HttpResponse. Charset.forName from the standard library turns the name into something new String can use.

I put the lookup in a small private method that takes the entity and returns a Charset or null. Returning null means "nothing usable was declared". The call site then chooses between new String(bytes, charset) and the existing new String(bytes). The fallback path is therefore the exact expression used today, so responses without a charset parameter decode byte for byte as before. I considered defaulting to UTF-8 whenever nothing is declared, since JSON is usually UTF-8. That would change results for existing callers on non-UTF-8 platforms, though, and this task is only about honouring what the server states. A newer helper such as a ContentType class would also do the job, but walking the header elements depends only on interfaces that every httpcore release has.

Several edge cases need care. A missing Content-Type header gives null, so I check for it first. A header without a charset parameter, for example "text/html", yields no parameter and falls through to null. A value with surrounding whitespace is trimmed, and an empty name is skipped. A name that is malformed makes Charset.forName throw IllegalCharsetNameException, and a name the platform does not know makes it throw UnsupportedCharsetException. Neither of these may become the request's exception, because the transport and the body read both worked. I catch both, log at debug level with the existing TAG, and let the lookup return null so the default decoding applies. Quoted values such as charset="utf-8" are unquoted by the header value parser, so they work as well.

The order of the status-code classification does not change. The body is still stored before the 2xx check. A 404 with an error JSON still keeps its JSON and still gets the "Http status is not OK" exception. The IOException from toByteArray is still caught in the same place. Reading getContentType() after the entity has been consumed is safe, because it is header metadata and not stream content.

Take a concrete case. The body bytes are C3 A9, which is "é" in UTF-8, and the header is "application/json; charset=UTF-8". On a JVM whose default is windows-1252, the present code yields the two characters "Ã©". The new code yields "é". In the other direction, the single byte E9 with "text/plain; charset=ISO-8859-1" on a UTF-8 default decodes today to the replacement character U+FFFD. With the change it decodes to "é". With "text/html" and no charset, both versions produce whatever the platform default gives, so the existing test that looks for "<form" in an HTML page behaves the same. The same holds for the JSON "detail" assertion.

Other parts of the file need small updates. Imports are needed for Charset and its two exceptions, and for Header, HeaderElement and NameValuePair from org.apache.http. The comment about the platform default charset has to be rewritten to describe the new rule, because it would otherwise be false. convertStreamToString also decodes with the default charset. It is not called from executeRequest, though, so I leave it alone rather than widen the change.

A test should serve fixed bytes with an explicit non-default charset and assert that getResponseString and the parsed JSON hold the correct characters. It should also serve a header naming an unknown charset and assert that getException() stays null for a 2xx reply and that the body decodes as it does today. A third case should serve no charset at all, to pin down that the fallback is unchanged.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import oracle.cloud.mobile.customcode.CustomCodeRequestStatus;
 import oracle.cloud.mobile.customcode.CustomHttpResponse;
@@ -20,8 +23,11 @@
 import oracle.cloud.mobile.customcode.SimpleCustomCodeClientCallBack;
 import oracle.cloud.mobile.logger.Logger;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -194,9 +200,11 @@
             if (null != responseEntity) {
                 try {
                     // Reads the whole body into memory; the same bytes are kept raw and as a
-                    // String decoded with the platform default charset.
+                    // String decoded with the charset named in the Content-Type header, or with
+                    // the platform default charset when none is named or it cannot be used.
                     byte bytes[] = EntityUtils.toByteArray(responseEntity);
-                    String response = new String (bytes);  
+                    Charset charset = getDeclaredCharset(responseEntity);
+                    String response = (null != charset) ? new String (bytes, charset) : new String (bytes);
                     restResponse.setResponseString(response);
                     restResponse.setResponseBytes(bytes);
 
@@ -254,6 +262,33 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+     * null when the header is absent, names no charset, or names one this platform cannot use.
+     */
+    private Charset getDeclaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (null == contentType) {
+            return null;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (null != param && null != param.getValue()) {
+                String name = param.getValue().trim();
+                if (name.length() > 0) {
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        Logger.debug(TAG, "getDeclaredCharset: illegal charset name " + name);
+                    } catch (UnsupportedCharsetException e) {
+                        Logger.debug(TAG, "getDeclaredCharset: unsupported charset " + name);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the stream line by line, ending every line with a newline, and always closes the
      * stream; read errors are printed and whatever was read so far is returned.
      */
